The registration form only judges its inputs when the user taps sign-up. A mistyped e-mail goes unremarked until then, and an error that has been shown stays on the field while the user corrects it, until the next tap.

Give feedback while the form is being filled in. Leaving a non-empty field should check it, and once a field has been checked, its error state should follow every change to its text. Fields that are untouched or left empty should not be flagged before sign-up. Password feedback must not appear during a social sign-up. The rules that decide whether sign-up passes stay as they are.

All validation in this form sits in `inputValidation`, and the header comment says when it happens: a tap on sign-up reads the inputs, validates them and posts the verification request. Each `validate` call takes a value, a `ValidatorType` and a layout, and the comment on the method says that the layout gets its error state from that call. The error state on the four layouts is therefore a snapshot of the last sign-up tap.

This has two consequences for the user. A bad value typed into the first field is only reported after the whole form has been filled in. Once it has been reported, the error stays while the user is fixing it, because nothing in `initInputFields` around the hints watches the text. The user cannot tell whether a correction is good enough without tapping sign-up again.

Take the e-mail `user@` as an example, assuming that the `EMAIL` validator rejects it. Today nothing happens when the user moves on to the password, and `validEmail` only becomes false on the tap. If the user then completes the text to `user@example.com`, the layout still carries the error for `user@`. With live checks, leaving the field with `user@` marks it at once, and the keystroke that makes the address acceptable to the validator also updates the layout.

The simplest idea is to call `inputValidation` from a text listener, but that is wrong here. It checks the names and the e-mail together, so the first letter of a first name would put errors on a last name and an e-mail that the user has not reached yet. It also reads e-mail and password from `registrationData`, which need not match what is currently in the fields. The unit of checking has to be a single field.

I therefore introduce a small private class, `LiveField`, that ties one input to its validation. It remembers in `checked` whether the field has been judged yet. Losing focus with some text in the field triggers the first check, and from then on every text change triggers another. Before the first check, typing stays silent, because flagging an address after its first character would only be noise.

The sign-up path has to go through the same objects. If it kept calling `validate` directly, a field that first failed on the tap would not know that it had been judged, and its error would stay stale exactly as it does today. So `inputValidation` calls `check` on each field, which sets `checked` and then validates. An empty last name that is flagged on sign-up therefore starts to follow the text as soon as the user types into it.

The values passed at sign-up do not change. The names are still read from their inputs, through the default argument of `check`, and e-mail and password still come from `registrationData` with an empty string in place of null. I also keep each result in a val before combining them, so a failing first name does not prevent the other layouts from being updated. The final expression, including `registrationData.privacy`, stays as it is.

Social sign-up needs separate care. When `socialType` is neither null nor empty, `inputValidation` returns `validEmail` and never checks the password. A live check that ignored this would complain about a password that sign-up does not care about. I move the condition into `isSocialSignUp` and give the password field an `isRelevant` condition built on it, so that both paths apply the same rule. The name fields need no such condition, since sign-up already marks their layouts in the social case even though it ignores their results.

The focus event has a trap. Android also takes focus away from a view when the view or one of its ancestors is hidden. If the user types `us` into the e-mail field and then leaves the form, that loss of focus would put an error on a field nobody is looking at, and the error would be waiting when the form comes back. Checking `view.isShown` in `onFocusChange` excludes this case, because it is false once the view or any ancestor is not visible.

Another point is that a view holds only one focus listener. The input, or the layout wrapping it, may already have installed one, for example to drive an icon; whether that applies to these inputs would have to be checked in the layout. `attach` therefore keeps whatever listener it finds, and `onFocusChange` calls it first. Text listeners are a list in Android, so `addTextChangedListener` needs no such treatment.

An empty field that is left without typing stays unmarked. Someone tabbing through the form has not made a mistake yet, and sign-up still catches the gap. If a field has already been checked and the user then clears it, the empty string is validated like any other value, so the layout shows what sign-up would say about it at that moment.

The wiring must happen only once. The comment on `initialized` says that it keeps repeated `setAction` calls from adding the listeners again, so the field setup belongs in `initInputFields` next to the hints. A second attachment would be worse than redundant, because `LiveField` would find itself as the existing focus listener and call itself endlessly. I do not reset `checked` between calls either, since a field that still shows an error should go on tracking its text.

I use a plain `TextWatcher`, which is part of the platform and costs two empty overrides. The Kotlin extension helpers for text changes would be shorter, but they may need a dependency that the module does not have. `LiveField` takes a `TextView`, which has everything it needs: the text, the text listeners and, through `View`, the focus listener. `ActivitySplashBinding` exposes the form as a `RegistrationForm` field, and nothing about its type or construction changes for that holder.

Tests should pin down the timing rather than the validator rules. Typing `user@` without leaving the field sets no error; leaving it does, and completing the address clears it without a tap. Leaving an empty field sets nothing, while a sign-up tap still marks it. With a social type set, neither leaving the password nor editing it touches its layout. Hiding the form while a half-typed field has focus must not mark that field, and calling `setAction` twice must still give one check per change.

@@ -5,15 +5,20 @@
  * splash action as registration, and wires the fields and listeners on its first call. A tap on
  * sign-up reads the inputs, validates them and posts a RegistrationVerificationRequest. Each tap
  * also posts a ChildrenFormActionEvent so the parent can show or hide progress or go back.
+ * Fields are also checked while the form is filled in: first when a non-empty field loses focus,
+ * then on every change to its text.
  */
 package com.brasator.view.forms
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.brasator.ParkingTelecomApp
 import com.brasator.R
@@ -54,10 +59,29 @@
     lateinit var registrationData: RegistrationData
         private set
     /**
-     * Keeps repeated setAction calls from re-applying hints and adding the click and checked
-     * listeners again.
+     * Keeps repeated setAction calls from re-applying hints and adding the click, checked, focus
+     * and text listeners again.
      */
     private var initialized: Boolean = false
+
+    private val firstNameField = LiveField(binding.registerFirstNameInput) { value ->
+        validate(PTValidator.instance, value, ValidatorType.USERNAME, binding.registerFirstNameLayout)
+    }
+
+    private val lastNameField = LiveField(binding.registerLastNameInput) { value ->
+        validate(PTValidator.instance, value, ValidatorType.USERNAME, binding.registerLastNameLayout)
+    }
+
+    private val emailField = LiveField(binding.registerEmailInput) { value ->
+        validate(PTValidator.instance, value, ValidatorType.EMAIL, binding.registerEmailLayout)
+    }
+
+    /**
+     * Not checked live during a social sign-up, which does not need a password.
+     */
+    private val passwordField = LiveField(binding.registerPasswordInput, isRelevant = { !isSocialSignUp() }) { value ->
+        validate(PTValidator.instance, value, ValidatorType.PASSWORD, binding.registerPasswordLayout)
+    }
 
     companion object {
         private const val URL_TERMS: String = "https://mobility-portal.example/en/terms/"
@@ -86,6 +110,12 @@
         binding.registerPasswordLayout.hint = getString("str_password")
         binding.registerFirstNameLayout.hint = getString("str_first_name")
         binding.registerLastNameLayout.hint = getString("str_last_name")
+
+        firstNameField.attach()
+        lastNameField.attach()
+        emailField.attach()
+        passwordField.attach()
+
         // Builds HTML holding two anchors, for terms and for privacy, after the agreement text.
         // setCheckboxTextWithLinks makes them tappable.
         setCheckboxTextWithLinks(binding.checkboxAgreeTnc, "${getString("str_agree_tc")}<a href='$URL_TERMS'>" +
@@ -133,22 +163,23 @@
     }
 
     /**
-     * Every validate call is stored in a val before combining, so each layout gets its error state
-     * even when an earlier check fails. A null e-mail or password is validated as an empty string.
+     * Every check is stored in a val before combining, so each layout gets its error state even
+     * when an earlier check fails. A null e-mail or password is validated as an empty string.
+     * A field checked here keeps its error state in step with its text from then on.
      */
     private fun inputValidation(): Boolean {
-        val validFirstName = validate(PTValidator.instance, binding.registerFirstNameInput.text.toString(), ValidatorType.USERNAME, binding.registerFirstNameLayout)
-        val validLastName = validate(PTValidator.instance, binding.registerLastNameInput.text.toString(), ValidatorType.USERNAME, binding.registerLastNameLayout)
-        val validEmail = validate(PTValidator.instance, registrationData.email ?: "", ValidatorType.EMAIL, binding.registerEmailLayout)
+        val validFirstName = firstNameField.check()
+        val validLastName = lastNameField.check()
+        val validEmail = emailField.check(registrationData.email ?: "")
 
         // social sign-up only needs a valid e-mail
-        if (!registrationData.socialType.isNullOrEmpty()) {
+        if (isSocialSignUp()) {
             // With a social type, name results and privacy are ignored, and the password is never
             // checked.
             return validEmail
         }
 
-        val validPassword = validate(PTValidator.instance, registrationData.password ?: "", ValidatorType.PASSWORD, binding.registerPasswordLayout)
+        val validPassword = passwordField.check(registrationData.password ?: "")
 
         // An unchecked privacy box makes this false without setting an error on any layout.
         return (validEmail && validPassword && validFirstName && validLastName && registrationData.privacy)
@@ -199,4 +230,53 @@
         button.isChecked = state
         button.isClickable = state
     }
+
+    private fun isSocialSignUp(): Boolean = !registrationData.socialType.isNullOrEmpty()
+
+    /**
+     * Ties one input to its validation. The first check comes from sign-up or from leaving the
+     * field with text in it; after that, every text change checks the field again.
+     */
+    private class LiveField(
+        private val input: TextView,
+        private val isRelevant: () -> Boolean = { true },
+        private val validation: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var checked: Boolean = false
+        private var previousFocusListener: View.OnFocusChangeListener? = null
+
+        /**
+         * Must be called only once. A view holds a single focus listener, so one that is already
+         * set is kept and called from onFocusChange.
+         */
+        fun attach() {
+            previousFocusListener = input.onFocusChangeListener
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+        }
+
+        fun check(value: String = input.text.toString()): Boolean {
+            checked = true
+            return validation(value)
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            // Hiding the form also takes the focus away, and that must not flag a half-typed field.
+            if (!hasFocus && view.isShown && input.text.isNotEmpty() && isRelevant()) {
+                check()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checked && isRelevant()) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
